Password reset: the "code sent to" hint can show the wrong phone number

After a verification SMS is sent, the screen shows a hint with the number it went to. Leaving the screen and coming back during the resend wait brings the countdown back, but the hint copies whatever the phone field holds. That may be a different account, or nothing at all. The hint also stays up when the user edits the number. The hint should always name the number the code was really sent to. It should only be shown while the phone field holds that number. A return visit with an empty field should refill it.

The resend wait is restored in `recoverCountdown`. When the saved time is still running, it sets the button label and then calls `tv_tel.setText(phone_number_EditText.getText().toString())`. After that it makes `ll_hint` visible and restarts the timer. Nothing about the number itself is persisted. `onStop` writes only "findpass_time" and "findpass_lastTime". So on a return visit the hint simply echoes the phone field, and `init` fills that field from the ACCOUNT extra or leaves it empty. In `getRandomCode`, code 1 writes the requested number into `tv_tel` and shows the hint. After that, nothing ever hides or corrects the hint, however the phone field changes.

Take an example. An SMS goes to 13800000000 and the user leaves with about 45 seconds left. The user comes back 10 seconds later through a path that passes ACCOUNT 13900000000. Today the button correctly reads "35秒后重新获取", but the hint names 13900000000, a number that never got a code. If the user comes back with no extra, the field is empty and the hint shows an empty number. And if, while the hint is up, the user types a different number into the field, the hint still claims the code went to whatever it showed before. The user then submits the wrong number with the right code and gets "验证码错误".

The fix rests on the one fact the screen does not keep: which number the code went to. I keep it in a new field, `sentPhone`. It is set to `phone_number` when `getRandomCode` sees code 1. `onStop` saves it next to the other two values under a new key, "findpass_phone". It uses the same condition that decides whether the wait is saved, so a committed or finished countdown stores an empty string. The key is new and purely local to the device, and no server reads it. The existing "findpass_time" and "findpass_lastTime" keep their meaning and format.

On restore, the saved number wins. State saved by the current code has no "findpass_phone", and the default there is an empty string. In that case I fall back to the phone field, exactly as today, so an upgrade changes nothing for a countdown that is already in flight. If the field is empty, I fill it with the restored number. This covers the no-extra case: the user sees the number the code went to and can type the code directly. A field that already holds an account is left alone, because that account came from the previous screen on purpose. Alongside the existing reset of "findpass_time" to "0", I also clear "findpass_phone". That way a second restore cannot revive a number whose wait has already been consumed. `onStop` rewrites both keys anyway.

Whether the hint is visible moves into one small helper, `refreshHint`. If `sentPhone` is null, no code was sent and nothing was restored, so the hint was never shown and the helper leaves it alone. Otherwise the hint becomes VISIBLE when the field text equals `sentPhone` and GONE when it does not. Both the restore path and the code-1 branch now call this helper instead of forcing VISIBLE. In the code-1 branch this also covers a user who edits the field while the graphic-code dialog is open: the code went to the number captured when the verification-code button was clicked, not to the current text.

To react to typing, `init` registers a `TextWatcher` on the phone field. Only `afterTextChanged` does anything, and it calls the helper. I register it after `recoverCountdown`, because the restore may call `setText` on the field and already refreshes the hint itself. This needs imports for `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils` import.

I considered a stricter option: re-enabling the resend button when the number changes, or refusing to submit a number that differs from `sentPhone`. I am not doing either. The button's disabled state is a rate limit that the server also enforces with code -1. Blocking submit would change the meaning of an error the server already reports. This change stays on the hint, which is where the current lines are actually wrong. The countdown, the button text and the submit path behave as before.

Now some edge cases. If the old state has no saved number and the field is empty, `sentPhone` becomes "" and equals the empty field. The hint then shows an empty number, which is today's behaviour and no worse. If `isCommit` is true, `onStop` stores "" for the phone and "0" for the time, so the next visit restores nothing. When the countdown finishes, `time` is 0, so an empty phone is saved and a later visit shows the plain "获取验证码" label with no hint. The comments that said the restored hint copies the phone field are now false, and I rewrite them to describe the fallback.

A test should pin down four things. First, with saved time 45000, a stop moment 10000 ms ago and saved phone 13800000000, opening the screen with ACCOUNT 13900000000 leaves the field at 13900000000, sets `tv_tel` to 13800000000 and hides `ll_hint`. Typing 13800000000 into the field then shows the hint. Second, the same state with no ACCOUNT extra fills the field with 13800000000 and shows the hint. Third, with no "findpass_phone" stored, the hint copies the field, just as it does now. Fourth, a code-1 response for one number, followed by editing the field, toggles the hint as the text matches or stops matching.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,12 @@
      * and onStop reads it.
      */
     private long time;
+    /**
+     * The number the last SMS code was sent to. It is saved with the countdown so that a later
+     * visit names the right number in the hint, and the hint hides while the phone field holds
+     * another number. Null until a code is sent or a wait is restored.
+     */
+    private String sentPhone;
 
     GetGraphicsRandomCodeDialog mGetGraphicsRandomCodeDialog;
     @Inject
@@ -107,6 +115,9 @@
         PrefUtils.putString(this, "findpass_time", !isCommit && time != 0 ? time + "" : "0");
         // Storing the stop moment lets recoverCountdown subtract the time spent away.
         PrefUtils.putString(this, "findpass_lastTime", System.currentTimeMillis() + "");
+        // The number is kept under the same condition as the wait, so a finished or committed
+        // countdown leaves nothing to restore.
+        PrefUtils.putString(this, "findpass_phone", !isCommit && time != 0 && sentPhone != null ? sentPhone : "");
     }
 
     private void recoverCountdown() {
@@ -124,16 +135,39 @@
         if (period < saveTime) {
             long allTime = saveTime - period;
             get_verify_code_Button.setText(allTime / 1000 + "秒后重新获取");
-            // Copies the phone field into the hint, so the field must already have been filled by
-            // init.
-            tv_tel.setText(phone_number_EditText.getText().toString());
-            ll_hint.setVisibility(View.VISIBLE);
+            // Prefers the number the code was actually sent to. State saved without a number
+            // falls back to the phone field, which init has already filled; an empty field is
+            // filled with the restored number.
+            String savedPhone = PrefUtils.getString(this, "findpass_phone", "");
+            String fieldPhone = phone_number_EditText.getText().toString();
+            sentPhone = TextUtils.isEmpty(savedPhone) ? fieldPhone : savedPhone;
+            if (TextUtils.isEmpty(fieldPhone)) {
+                phone_number_EditText.setText(sentPhone);
+            }
+            tv_tel.setText(sentPhone);
+            refreshHint();
             showTips(allTime);
             // Clearing the saved wait keeps a second restore from counting the same time again;
             // onStop writes a fresh value when the screen next stops.
             PrefUtils.putString(this, "findpass_time", "0");
+            PrefUtils.putString(this, "findpass_phone", "");
         } else {
             get_verify_code_Button.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows the hint only while the phone field holds the number the last code was sent to.
+     * Before any code is sent the hint is left as it is.
+     */
+    private void refreshHint() {
+        if (sentPhone == null) {
+            return;
+        }
+        if (sentPhone.equals(phone_number_EditText.getText().toString())) {
+            ll_hint.setVisibility(View.VISIBLE);
+        } else {
+            ll_hint.setVisibility(View.GONE);
         }
     }
 
@@ -151,8 +185,25 @@
         } else {
             phone_number_EditText.setText(account);
         }
-        // Runs after the phone field is filled, because the restored hint copies it.
+        // Runs after the phone field is filled, because the restored hint falls back to it and
+        // fills it when it is empty.
         recoverCountdown();
+        // Registered after the restore, which checks the hint itself; from here on every edit of
+        // the number re-checks whether the hint still applies.
+        phone_number_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
     }
 
     //提交
@@ -339,8 +390,9 @@
                             get_verify_code_Button.setEnabled(false);
                             dismissGetGraphicsRandomCodeDialog(mGetGraphicsRandomCodeDialog);
                             showTips(60000);
+                            sentPhone = phone_number;
                             tv_tel.setText(phone_number);
-                            ll_hint.setVisibility(View.VISIBLE);
+                            refreshHint();
                         } else if (code == -1) {
                             showMsg(getString(R.string.msg_outof_limit));
                         } else if (code == 2) {
